In InvokeStatManager, addInvokeRecord does several jobs in one body. It decides whether to drop a call, words the same kind of "ignore" log line twice, builds the limiter key and manages the locked map lookup, so the step that actually records the invocation is hard to find. Simplify it so that the method reads as a short sequence of decisions, with the repeated log wording and log tag kept in one place each. Behaviour must not change: same log texts and levels, same keys, same locking, and recording still done outside the lock.

addInvokeRecord currently mixes policy with mechanics. It looks up the config list, returns early if that list is empty, looks up the filter list, returns early if the invoker is in it, logs at debug level, then opens a synchronized block that builds a key and gets or creates an InvokeRateLimiter. Only after all that does it call recordInvocation. The last call is the point of the method, yet most of the lines before it are about the map and the lock.

There is also real repetition. Both early returns log at info level with the same frame: the prefix "addInvokeRecord: ", the invoker name, a reason, and the ending ", ignore.". Only the reason differs. The tag "InvokeStat" is spelled out three times. If someone adjusts the wording or the tag in one spot, the others can easily drift, and nothing in the compiler would notice.

My plan is to give each of these a single home. The tag becomes a private constant. A small logIgnored helper owns the shared sentence and takes the reason as an argument. An isFiltered helper answers the filter question, including the filterNameMap lookup, because nothing else in the method needs that list. A getRateLimiter helper owns the key format and the locked get-or-create. All of them are private, so addInvokeRecord keeps its signature, and PooledAccessor, which passes type 1 and an interface name, is unaffected.

The config list deserves different treatment from the filter list. It is used twice: once for the emptiness check and once to construct a limiter. I could let getRateLimiter fetch it again from configListMap and save a parameter, but that map is public and concurrent, so another thread might replace or remove the entry between the check and the construction. Passing in the list that was already checked keeps the present guarantee that a new limiter is built from exactly that list. For the same reason I leave the config check in the method itself and do not fold both checks into one predicate.

For the get-or-create itself, computeIfAbsent would be the shortest form. I stay with the explicit get, null check and put, because the lines I am touching use no lambdas and I would have to confirm the language level and runtime the project targets before relying on them. Switching invokerMap to a ConcurrentHashMap would remove the synchronized block altogether, but that changes the locking scheme on a public field that other code might lock on too, which goes beyond a simplification.

The lock boundary is the part to be careful with. Today the limiter is obtained while holding the monitor of invokerMap and recordInvocation runs after it is released. Having getRateLimiter return from inside its synchronized block releases the monitor before the caller goes on, so that split is preserved. The comment warning that two threads may be in recordInvocation on the same limiter stays beside the call. The key is now concatenated just before the lock is taken; it depends only on the two arguments, so this has no effect on the result. The listener field is still read after the limiter has been obtained.

Take type 3 and invoker "play", with a non-empty config list and a filter list containing "play". Today the method logs "addInvokeRecord: play, is in filterNameList, ignore." and returns. With the helpers, isFiltered returns true, logIgnored joins the same pieces around "is in filterNameList", and the text is identical. With no config for type 3, both forms give "addInvokeRecord: play, configList is empty, ignore." and the filter list is never consulted. With config present and no filter, both use the key "IS_3_play", create one limiter on the first record and reuse it on the next.

One comment becomes false if I leave it alone. The note on invokerMap says the map is made safe by synchronizing in addInvokeRecord, and that work now sits in getRateLimiter, so the note has to name the new location. The worked key example and the remark that a limiter keeps the config list from the pair's first record should move along with the code they explain.

A test should pin the behaviour down from outside. An empty or missing config list, or a filtered name, should leave invokerMap without an entry for that pair. Two accepted records for type 3 and "play" should leave a single entry under "IS_3_play" holding the same limiter instance, while the same name under another type should get its own entry. Replacing the config list between two records should not replace the existing limiter. If LogFacade can be captured in tests, the two ignore messages are worth asserting verbatim, since their assembly is what moves.

@@ -16,6 +16,8 @@
 
 public class InvokeStatManager {
 
+    private static final String TAG = "InvokeStat";
+
     public static final InvokeStatManager instance = new InvokeStatManager();
 
     public Map<Integer, List<TimedConfig>> configListMap = new ConcurrentHashMap<>();
@@ -24,7 +26,7 @@
 
     /**
      * A plain HashMap, made safe for concurrent use only by synchronizing on the map itself in
-     * addInvokeRecord.
+     * getRateLimiter.
      */
     public Map<String, InvokeRateLimiter> invokerMap = new HashMap<>();
 
@@ -43,33 +45,44 @@
     public void addInvokeRecord(int configType, String invokerName) {
         List<TimedConfig> configList = configListMap.get(configType);
         if (CollectionUtils.isCollectionEmpty(configList)) {
-            LogFacade.info("InvokeStat", "addInvokeRecord: " + invokerName + ", configList is empty, ignore.");
+            logIgnored(invokerName, "configList is empty");
             return;
         }
 
-        List<String> filterNameList = filterNameMap.get(configType);
-        if (CollectionUtils.isCollectionNotEmpty(filterNameList) && filterNameList.contains(invokerName)) {
-            LogFacade.info("InvokeStat", "addInvokeRecord: " + invokerName + ", is in filterNameList, ignore.");
+        if (isFiltered(configType, invokerName)) {
+            logIgnored(invokerName, "is in filterNameList");
             return;
         }
 
-        LogFacade.debug("InvokeStat", "addInvokeRecord, configType = " + configType + ", invokerName = " + invokerName);
+        LogFacade.debug(TAG, "addInvokeRecord, configType = " + configType + ", invokerName = " + invokerName);
 
-        InvokeRateLimiter invokeRateLimiter;
+        InvokeRateLimiter invokeRateLimiter = getRateLimiter(configType, invokerName, configList);
+        // Called outside the lock, so two threads may call recordInvocation on the same limiter at
+        // the same time.
+        invokeRateLimiter.recordInvocation(invokerName, invokeStatListener);
+    }
+
+    private static void logIgnored(String invokerName, String reason) {
+        LogFacade.info(TAG, "addInvokeRecord: " + invokerName + ", " + reason + ", ignore.");
+    }
+
+    private boolean isFiltered(int configType, String invokerName) {
+        List<String> filterNameList = filterNameMap.get(configType);
+        return CollectionUtils.isCollectionNotEmpty(filterNameList) && filterNameList.contains(invokerName);
+    }
+
+    private InvokeRateLimiter getRateLimiter(int configType, String invokerName, List<TimedConfig> configList) {
+        // Example: type 3 and invoker "play" give the key "IS_3_play". Each type and invoker
+        // pair then shares one limiter, built from the config list seen on the pair's first
+        // record.
+        String invokerKey = "IS_" + configType + "_" + invokerName;
         synchronized (invokerMap) {
-            // Example: type 3 and invoker "play" give the key "IS_3_play". Each type and invoker
-            // pair then shares one limiter, built from the config list seen on the pair's first
-            // record.
-            String invokerKey = "IS_" + configType + "_" + invokerName;
-            invokeRateLimiter = invokerMap.get(invokerKey);
-
+            InvokeRateLimiter invokeRateLimiter = invokerMap.get(invokerKey);
             if (invokeRateLimiter == null) {
                 invokeRateLimiter = new InvokeRateLimiter(configList);
                 invokerMap.put(invokerKey, invokeRateLimiter);
             }
+            return invokeRateLimiter;
         }
-        // Called outside the lock, so two threads may call recordInvocation on the same limiter at
-        // the same time.
-        invokeRateLimiter.recordInvocation(invokerName, invokeStatListener);
     }
 }
